When files are missing from the plugin's data folder, but the ~FILES folder itself still exists, a single load only restores the first missing file it finds and then stops. If, say, Info.txt and messages3.txt are both gone, the server starts with messages3.txt still absent until another load happens, which in practice usually means another restart. Startup should bring every missing default file back in one go. The result should still be true when anything was recreated and false when nothing was missing, and the log should say how many files were restored.

Today load first looks at the ~FILES folder. If the folder is absent, it treats the run as a fresh install, calls every create method and returns true, so that path already restores everything. The partial case behaves differently. Each of the six checks, from readMe1 through messages4, logs that its file was not found, calls the matching create method and then immediately executes return true. Any other missing file further down the order is never looked at during that call. The doc comment on load states this limitation openly, and it reads like a workaround rather than a design choice.

Start calls FileCreator.load() once, probably during enable. Nothing suggests it loops until load returns false, so a second missing file probably stays missing until the next startup. For the message files that matters. Info.txt tells admins that each engine mode reads the message#.txt of its number, so a deleted messages3.txt would leave engine 3 without its defaults even though the plugin just ran its repair step.

My fix is to stop returning early. Every check keeps its condition, its two log lines and its create call in the same fixed order. In place of return true, each check increments a local counter, repaired, which starts at 0. After the last check, load logs "Restored N missing file(s)." and returns true if repaired is above 0. Otherwise it falls through to the existing return false, and that line's comment ("Reached only when the folder and all six files exist") stays accurate because a zero count means every check found its file. Callers keep the same meaning of the boolean: true when something was recreated, false when nothing was missing.

There are a few other approaches the code suggests. One is for load to call itself again after each repair until it returns false. That repeats the "Loading files" line on every pass and turns a simple sequence into recursion. Another is for Start to loop on the result, but that pushes the file's own job onto the caller. A third is to call all six create methods unconditionally, since each one already skips an existing file. The catch is that each create method logs "File created successfully." even when it wrote nothing, so that approach would produce six misleading lines on a healthy install and would leave no honest way to decide the return value. Keeping the exists checks in load avoids all of these problems.

Take the example from the doc comment, where Info.txt and messages3.txt are both missing and ~FILES exists. Under the current lines, one call logs that Info.txt was not found, writes it and returns true, and messages3.txt is still absent afterwards. Under the new lines, the same call logs and writes Info.txt, goes on to log and write messages3.txt, then logs "Restored 2 missing file(s)." and returns true. With every file present, both versions skip all six checks and return false without any extra logging.

One edge case is that the create methods catch IOException, print the stack trace and return normally. The counter therefore counts repair attempts, not confirmed writes, which matches the current behaviour where a failed write still made load return true. The new version is an improvement here, because a failure writing README.txt no longer stops Info.txt or the message files from being restored in that same run. The fresh-install branch is unchanged: it still creates the folder and all six files and returns true without going through the counter, and its comment stays correct.

Beyond the body of load, the only texts that become false are the doc comment, which says only the first missing item is handled per call and gives the two-call example, and the comment above the checks. I rewrite it to say every missing item is handled in one call, and I turn the example into the one-call outcome. I also reword the comment above the checks, because it says each check returns right after its repair. The class header comment still describes load as checking the folder and then each file in a fixed order, and that stays true.

A test should cover three cases. First, with ~FILES present and two files deleted, a single load recreates both and returns true. Second, with nothing missing, load returns false and creates nothing. Third, with ~FILES deleted, the fresh-install path still produces all six files.

@@ -47,10 +47,9 @@
 	}
 
     /**
-     * Returns true when it created something and false when everything already existed. Only the
-     * first missing item found is handled per call. For example, if both Info.txt and
-     * messages3.txt are gone, one call writes Info.txt and returns true, and a second call is
-     * needed to write messages3.txt.
+     * Returns true when it created something and false when everything already existed. Every
+     * missing item is handled in the same call. For example, if both Info.txt and messages3.txt
+     * are gone, one call writes both files and returns true.
      */
     public static boolean load(){
     	Start.s.logInfo("Loading files");
@@ -70,42 +69,47 @@
         	FileCreator.createMessage4();
     		return true;
     	}
-    	// The remaining checks run in a fixed order, and each returns right after its single
-    	// repair.
+    	// The remaining checks run in a fixed order. Each one repairs its own file and moves on,
+    	// so every missing file is restored in this single call.
+    	int repaired = 0;
     	if(!readMe1.exists()){
     		Start.s.logInfo("/~FILES/README.txt file was not found.");
     		Start.s.logInfo("Creating a new README.txt file.");
     		FileCreator.createReadMe1();
-    		return true;
+    		repaired++;
     	}
     	if(!info1.exists()){
     		Start.s.logInfo("/~FILES/Info.txt file was not found.");
     		Start.s.logInfo("Creating a new Info.txt file.");
     		FileCreator.createInfo1();
-    		return true;
+    		repaired++;
     	}
     	if(!messages1.exists()){
     		Start.s.logInfo("/messages1.txt file was not found.");
     		Start.s.logInfo("Creating new messages1.txt file.");
     		FileCreator.createMessage1();
-    		return true;
+    		repaired++;
     	}
     	if(!messages2.exists()){
     		Start.s.logInfo("/messages2.txt file was not found.");
     		Start.s.logInfo("Creating a new messages2.txt file.");
     		FileCreator.createMessage2();
-    		return true;
+    		repaired++;
     	}
     	if(!messages3.exists()){
     		Start.s.logInfo("/messages3.txt file was not found.");
     		Start.s.logInfo("Creating a new messages3.txt file.");
     		FileCreator.createMessage3();
-    		return true;
+    		repaired++;
     	}
     	if(!messages4.exists()){
     		Start.s.logInfo("/messages4.txt file was not found.");
     		Start.s.logInfo("Creating a new messages4.txt file.");
     		FileCreator.createMessage4();
+    		repaired++;
+    	}
+    	if (repaired > 0) {
+    		Start.s.logInfo("Restored " + repaired + " missing file(s).");
     		return true;
     	}
     	// Reached only when the folder and all six files exist.
